The page has no idea when it was opened. `defaultTimestamp` compares the clock with a reading it took an instant earlier, so its message says nothing about the page, and `makePageDate` returns whatever moment it is called at. Make the page remember its opening time, and keep it when the screen is recreated, for example on rotation. `makePageDate` should return that time. `defaultTimestamp` should judge the clock against it with its three existing messages and, when time has moved forward, also print how long the page has been open in hours, minutes and seconds.

`defaultTimestamp` stores `System.currentTimeMillis()` in a local called `start`, and the very next statement reads the clock again to compare. The gap being measured is the time between two adjacent statements. The branch that prints "Ok, time still moving forward" is reached only if a millisecond boundary happens to fall in that gap, so which message appears is mostly chance. `makePageDate` has a similar weakness: it builds a `java.util.Date` from the current moment, so two calls on the same page give two different dates and neither belongs to the page.

The common cause is that the activity holds no time of its own. `onCreate` calls the superclass, sets the layout and ends there, so both methods have nothing to refer to but the present instant. One remembered value, the time the page was opened, gives both of them something real to work from, and I do not need to change either signature to use it.

I keep that value in a private `long` called `openedAt` and initialise it where it is declared instead of in `onCreate`. The platform constructs an activity just before creating it, so the difference is negligible for a real screen. It matters for an instance on which one of these methods is called before `onCreate` has run: a field left at zero would make `makePageDate` return a date in 1970 and make the open time run to decades. With the initialiser, such a call gets a sensible recent time.

A field alone does not survive rotation, because the system then builds a new instance. So I write the value in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. The read passes the current `openedAt` as its fallback, so a bundle that lacks the key leaves the fresh value alone. A static field would be less work, but it would be shared by every instance of the page and lost with the process, while the saved state belongs to one screen and is what the platform provides for this.

I considered `SystemClock.elapsedRealtime()` for the measurement, since it never runs backwards. It does not fit here for two reasons. `makePageDate` needs a calendar time, which an uptime counter cannot give without a second stored value. And the "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that has been set back, which a monotonic source would make unreachable. The cost is that a clock adjusted forwards inflates the reported open time, and I accept that for a message of this kind.

In `defaultTimestamp` I read the clock once into `now` and use that single value for both comparisons and for the subtraction. The present code reads it afresh in each condition, so the two tests can be looking at different instants. With one reading the three branches are exact: before the opening time, equal to it, or after it. The subtraction happens only in the last branch, so the duration passed on is always positive and the formatting needs no case for negative values.

Take a page opened at 1000000 and checked at 1065400. Today `start` becomes 1065400 and the next readings are most likely 1065400 too, so it prints "Time stood still!" although over a minute has passed. Afterwards, `now` is 65400 ahead of `openedAt`, so it prints "Ok, time still moving forward" followed by "Page open for 1 min 5 s". If that screen is recreated at 1030000, the new instance starts with 1030000, restores 1000000 from the bundle, and the result at 1065400 is the same. If the clock is instead set back to 990000, the first message appears and no duration is printed.

For the duration text I leave out leading units that are zero but keep zeros in the middle. A difference of 7205000 gives "2 h 0 min 5 s", while 400 gives "0 s" because part seconds are dropped. `TimeUnit` does the conversions, which needs one import and saves spelling out the millisecond factors.

`makePageDate` still creates a new `Date` on every call, now from `openedAt`. That matters because `Date` is mutable: handing out one shared object would let a caller shift the page's date for everyone else. For a page opened at 09:00 and asked at 09:10, the answer is 09:10 today and 09:00 afterwards. Any caller that uses the method as a way to get the current time would notice, so its uses still have to be checked, though the name suggests the page's own date is what they want.

Two comments become false and need rewriting: the one at the top, which says the screen does nothing beyond setting its layout and that the clock methods leave the activity's state alone, and the one on `defaultTimestamp`, which describes the millisecond race. A test should pin the recreation path by passing `onCreate` a bundle with a known opening time and checking that `makePageDate` returns it. It should also check the first message with a saved time in the future, and the duration text just below and at one minute and one hour.

@@ -1,17 +1,28 @@
 /*
  * Defines an Android screen that, on creation, replaces its content with one layout from the
- * library resources and does nothing else. Five instance methods always throw an unchecked wrapper
- * around a checked "Failed" exception, and four static methods print the same greeting. The rest
- * read the clock or count to ten, and none of them touch the activity's state.
+ * library resources and carries its opening time across recreation. Five instance methods always
+ * throw an unchecked wrapper around a checked "Failed" exception, and four static methods print the
+ * same greeting. The clock check and the page date work from the opening time, and one method only
+ * counts to ten.
  */
 package com.lordelor.cy.ui.sample28;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
+
 import com.jl.mylibrary.R;
 
 public class PageActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the page was first opened. A recreated screen
+     * replaces the initial value with the one from its saved state.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * The args array is never read, so any value, null included, gives the same single "Hello"
@@ -68,26 +79,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wluewt19_activity_cwiavm12);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
     /**
-     * The result goes only to standard output. An equal reading requires that no millisecond
-     * boundary passes between the start read and the equality test. A backwards wall-clock
-     * adjustment can take the first branch.
+     * The result goes only to standard output. The clock is read once and compared with the time
+     * the page was opened. A wall clock set back to before that time takes the first branch. Only
+     * the last branch also prints how long the page has been open.
      */
     void defaultTimestamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Page open for " + formatOpenTime(now - openedAt));
         }
     }
     java.util.Date makePageDate() {
-        java.util.Date d = new java.util.Date();
-        return d;
+        return new java.util.Date(openedAt);
+    }
+    /**
+     * Leaves out leading units that are zero, so a short stay reads "42 s" and a long one
+     * "2 h 0 min 5 s". Part seconds are dropped.
+     */
+    private static String formatOpenTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        return text.append(seconds).append(" s").toString();
     }
     void waitPlaceholder() {
         for (int i = 0; i < 10; i++) {
